The switch refusals on the home tab are only checked as a "msg" extra on a started intent. Nothing checks that a real dialog opens with that text, the way the frozen-shop error test already does. The refused-opening test never checks where the switch and title start when the server says the shop is closed. There is also no case for a busy refusal while closing. The "leave the switch where the user put it" rule is only exercised for opening. I want these covered, so a refusal the user never actually sees cannot pass.

Two tests check pop-ups today, and they do it in two different ways. requestErrorShowsPopup drains the activity's started intents until one carries the message "店铺已被冻结". It then starts that intent by hand, asserts the started activity is a DialogActivity and reads the text of R.id.remind. That is what a user would see. refusedOpeningTurnsSwitchOff only collects "msg" extras through popups(), in a waitFor that keeps adding to a local list called shown, and checks that "网络繁忙" and later "未到营业时间" appear in it. It never opens the dialog, so a pop-up whose layout shows something else, or nothing, would still pass.

The same refused-opening test loads a dashboard with smiSwitch 0 and status 0, but it never asserts the starting state. The switch test says status 1 leaves the switch on, and the dashboard test says the title at first follows the server's open status. So for status 0 the switch should start off and the title should read RESTING. The later steps depend on that: sliding on and getting 810001 is expected to leave the switch on, and 810039 is expected to turn it back off. Both mean more when the starting position is pinned.

Third, the comment "Another refusal shows its message and leaves the switch where the user put it" describes a rule that is only exercised in one direction. Only a refused opening is tested. A busy refusal while closing, starting from an open shop and sliding off, has no case. If the app reset the switch on any refusal, nothing would catch it for closing.

I want one way to wait for a pop-up with a given message, open it, and confirm it is a DialogActivity. All three places should use it. The loop in requestErrorShowsPopup is already close to that, so I lift it into a helper, popupDialog(from, msg). It drains the started intents inside waitFor and remembers an intent that is a DialogActivity carrying msg. Once one is found, it starts that intent, asserts the class and returns the dialog.

I also add a tiny remind(dialog) helper that returns the remind text. Each test then reads as assertEquals(message, remind(popupDialog(main, message))). popupDialog is an instance method because it calls waitFor and start, which the tests already call from instance methods. remind can be static like text().

One alternative is to keep the gathering pattern with the shown list and add a separate dialog check afterwards. That does not work, because popups() has already consumed the intent by the time the list contains the message. There would be nothing left to start. Another is to extend popups() to return intents instead of strings. That would change a helper that tilesSwitchTabsAndOpenScreens also uses purely for draining, for no gain there. A dedicated helper that keeps the intent it matched is the smallest shape that serves all three places.

The matcher is slightly stricter than the old inline loop. It checks the component class as well as the extra, while the old loop accepted any intent with that "msg" extra. requestErrorShowsPopup still asserts DialogActivity on the started activity, so no check is lost there. The wait can no longer be satisfied by a non-dialog intent that happens to carry the extra.

As before, the helper drains everything it passes: screens and other pop-ups started ahead of the match are dropped, and the doc comment says so. If several matching pop-ups are queued in one poll, the last one wins. That is the same as the old loop, which overwrote popup[0] on each match.

In refusedOpeningTurnsSwitchOff, the popups(main) call after loading stays. Its comment, "so the waits below see only new ones", is still true for the helper's waits. The shown list goes away, since neither wait needs it any more. The middle step, sliding off with a 200 reply and waiting until calls("v/store/changeStoreOpenClose") equals 2, is unchanged. So is the final idleFor of 61 seconds followed by the RESTING check. Before the first slide I add assertFalse(onOff.isChecked()) and assertEquals(RESTING, ...) on the title.

Take the 810039 step as an example. The reply is "未到营业时间". Today the test passes as soon as the message appears in the gathered list, and then checks the switch is off. With the new helper it passes only if a DialogActivity intent with that extra is found, started, and shows "未到营业时间" in R.id.remind. The switch must still be off afterwards.

The new test, busyRefusalWhileClosingLeavesSwitchOff, loads info("6:00-22:00", 1, 1, "2026-12-17 10:00:00", 0) and asserts the switch starts on. It drains the loading pop-ups, answers the PUT with resultCode 810001 and "网络繁忙", and slides off. It then expects a dialog showing "网络繁忙" and the switch off, where the user put it. It also expects exactly one changeStoreOpenClose request, sent as a PUT with smiid 501. I leave the title out of that test. Nothing in the file says what the title shows after a refused closing, and I do not want to pin behaviour nobody has described.

One thing probably worth confirming is that starting the dialog by hand does not disturb the main activity's fragment. After the 810001 dialog in the refused-opening test, the switch is still slid and read. The frozen-shop test already starts a dialog the same way, and start() probably builds its own activity controller. I expect main to stay untouched.

@@ -161,19 +161,17 @@
         Activity main = loginFromStart();
         HomepagerFragment home = homeLoaded(main);
         MySwitchButton onOff = home.getView().findViewById(R.id.state_switch);
+        // Status 0 in the reply leaves the switch off, and at first the title follows it.
+        assertFalse(onOff.isChecked());
+        assertEquals(RESTING, text(home, R.id.title_text));
         // Drains the pop-ups raised while loading, so the waits below see only new ones.
         popups(main);
 
         // Another refusal shows its message and leaves the switch where the user put it.
         server.answer("PUT v/store/changeStoreOpenClose", "{\"resultCode\":810001,\"resultMessage\":\"网络繁忙\"}");
         slide(onOff, true);
-        List<String> shown = new ArrayList<>();
-        // popups() empties the queue on each call, so messages are gathered across polls instead
-        // of read from a single one.
-        waitFor(() -> {
-            shown.addAll(popups(main));
-            return shown.contains("网络繁忙");
-        });
+        // The refusal opens a dialog that shows the server's message to the user.
+        assertEquals("网络繁忙", remind(popupDialog(main, "网络繁忙")));
         // With resultCode 810001 the message is shown, but the switch stays on.
         assertTrue(onOff.isChecked());
 
@@ -185,14 +183,34 @@
         // shown.
         server.answer("PUT v/store/changeStoreOpenClose", "{\"resultCode\":810039,\"resultMessage\":\"未到营业时间\"}");
         slide(onOff, true);
-        waitFor(() -> {
-            shown.addAll(popups(main));
-            return shown.contains("未到营业时间");
-        });
+        assertEquals("未到营业时间", remind(popupDialog(main, "未到营业时间")));
         assertFalse(onOff.isChecked());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // After the refused opening and a minute of looper time, the title reads resting.
         assertEquals(RESTING, text(home, R.id.title_text));
+    }
+
+    @Test
+    public void busyRefusalWhileClosingLeavesSwitchOff() {
+        server.answer("GET v/store/getHomePageInfo", info("6:00-22:00", 1, 1, "2026-12-17 10:00:00", 0));
+        Activity main = loginFromStart();
+        HomepagerFragment home = homeLoaded(main);
+        MySwitchButton onOff = home.getView().findViewById(R.id.state_switch);
+        assertTrue(onOff.isChecked());
+        // Drains the pop-ups raised while loading, so the wait below sees only new ones.
+        popups(main);
+
+        // A busy refusal of a closing leaves the switch where the user put it, as it does for an
+        // opening.
+        server.answer("PUT v/store/changeStoreOpenClose", "{\"resultCode\":810001,\"resultMessage\":\"网络繁忙\"}");
+        slide(onOff, false);
+        assertEquals("网络繁忙", remind(popupDialog(main, "网络繁忙")));
+        assertFalse(onOff.isChecked());
+        // The refused closing is still a single PUT request carrying smiid.
+        StubServer.Recorded sent = server.last("v/store/changeStoreOpenClose");
+        assertEquals("PUT", sent.method);
+        assertEquals("501", sent.arg("smiid"));
+        assertEquals(1, calls("v/store/changeStoreOpenClose"));
     }
 
     @Test
@@ -292,18 +310,9 @@
     public void requestErrorShowsPopup() {
         server.answer("GET v/store/getHomePageInfo", "{\"resultCode\":810020,\"resultMessage\":\"店铺已被冻结\"}");
         Activity main = loginFromStart();
-        Intent[] popup = new Intent[1];
-        waitFor(() -> {
-            // Other screens may be started before the error pop-up, so the queue is drained until
-            // an intent carries this message.
-            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
-                if ("店铺已被冻结".equals(i.getStringExtra("msg"))) popup[0] = i;
-            return popup[0] != null;
-        });
-        // The pop-up intent is started by hand so the dialog's text can be read.
-        Activity dialog = start(popup[0]);
-        assertEquals(DialogActivity.class, dialog.getClass());
-        assertEquals("店铺已被冻结", ((TextView) dialog.findViewById(R.id.remind)).getText().toString());
+        // Other screens may be started before the error pop-up; the wait skips them until a pop-up
+        // carries this message, and its dialog is then opened so its text can be read.
+        assertEquals("店铺已被冻结", remind(popupDialog(main, "店铺已被冻结")));
     }
 
     /** Taps the home tab, then the home tile with this label, as the grid binds it. */
@@ -408,4 +417,26 @@
             if (DialogActivity.class.getName().equals(i.getComponent().getClassName())) out.add(i.getStringExtra("msg"));
         return out;
     }
+
+    /**
+     * Waits for a pop-up with this message, starts it by hand and returns the dialog. Every started
+     * intent is drained on the way, so screens and other pop-ups started before it are dropped.
+     */
+    private Activity popupDialog(Activity from, String msg) {
+        Intent[] popup = new Intent[1];
+        waitFor(() -> {
+            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
+                if (DialogActivity.class.getName().equals(i.getComponent().getClassName())
+                        && msg.equals(i.getStringExtra("msg"))) popup[0] = i;
+            return popup[0] != null;
+        });
+        Activity dialog = start(popup[0]);
+        assertEquals(DialogActivity.class, dialog.getClass());
+        return dialog;
+    }
+
+    /** The message text a pop-up dialog shows. */
+    private static String remind(Activity dialog) {
+        return ((TextView) dialog.findViewById(R.id.remind)).getText().toString();
+    }
 }
